Silent printing picks its printer by an exact, case-sensitive comparison of PRINTER_NAME against the installed printer names. A name that differs only in case or surrounding spaces, or that gives just part of the printer's name, finds nothing. The job then goes ahead with no print service at all, and nobody learns that the requested printer was never found. A blank name is not treated as a request for the default printer either.

Printer selection should be forgiving:
- an exact name wins;
- otherwise a match that ignores case and surrounding spaces;
- otherwise the single printer whose name contains the given text;
- a blank name means the default printer.

When no printer matches, when the text fits several printers, or when there is no default printer, the job should stop with a logged message that names the problem, and print nothing.

The thread resolves its printer in `run()` by passing `doc.getStringAttribute("PRINTER_NAME")` to `findPrintService` and handing the result straight to `printer.setPrintService`.

`findPrintService` handles a null name by asking for the default service. Otherwise it walks `PrintServiceLookup.lookupPrintServices(null, null)` and compares each name with `equals`. If nothing is equal it returns null, and `run()` does not notice. Two things can then happen:
- The printer is handed a null service, which probably either falls back to something unintended or fails deep inside the printing code.
- The lookup for the default service can itself return null when no printer is installed, with the same blind hand-off.

The name comes from a host parameter that a web page sets, so small differences are likely. Case and stray spaces are common, and a page that only knows "LaserJet" cannot name "HP LaserJet 4050" exactly.

I want matching in three steps:
- An exact match is kept first, so anyone who names a printer precisely gets exactly what they get today.
- Next comes a comparison of the trimmed names with `equalsIgnoreCase`.
- Last comes a containment match, lowercasing both sides with `Locale.ROOT` so the result does not depend on the machine's locale.

Containment is only safe when it is unambiguous. If two services contain the text, choosing either would be a guess, so that case is an error listing both names. If none contains it, that is an error naming the missing printer. A null name and a blank or whitespace-only name both mean the default service. If there is none, that is an error too.

For the errors I throw `IllegalStateException` from the lookup rather than returning null. `run()` already catches `Throwable` and passes it to `AtDebug.debug`, and its documentation already says a failure is logged. So the job stops before any document is printed, and the reason ends up in the log without new plumbing. Returning null and checking it in `run()` would spread the decision across two methods and lose which of the three failures happened.

I also considered doing a looser match everywhere, for example containment only. That would make an exactly named "HP" fail as ambiguous when another service also contains it. The staged order avoids that. I keep the containment search in its own small private method so `findPrintService` reads as the three steps. Both stay private, so nothing other classes use changes.

Callers are unaffected in what they call. `initPrintParams` still copies the same three parameters, and the subclasses only supply `getPrinter()`. Their jobs keep printing as long as an exact or looser match exists. The one behaviour they will notice is that a job naming an unknown printer, or naming one ambiguously, now prints nothing and logs why, instead of going ahead without a service.

The documentation changes with it:
- `initPrintParams` should say that a blank name also means the default printer and that the name is matched loosely.
- `run()` should say that a printer which cannot be found, or cannot be told apart, stops the job.
- The lookup's own comment no longer promises null.

Two examples with services "HP LaserJet" and "Office Printer":
- A PRINTER_NAME of "hp laserjet " today finds no equal name, so null reaches the printer. With the new lookup, the trimmed case-insensitive step returns "HP LaserJet".
- A name of "Laser" today also yields null. Now it matches only "HP LaserJet" by containment and returns that.

Two error cases:
- With services "Office Printer" and "Label Printer", a name of "Printer" fails with a message that the name matches both.
- "Plotter" fails with a message that no printer is named "Plotter".

An empty PRINTER_NAME today compares against every name, finds nothing and returns null. Now it returns the default service.

A test should pin down:
- the priority of exact over case-insensitive over containment matches;
- the ambiguity error;
- the not-found error;
- blank names mapping to the default;
- the error when no default exists.

Since `PrintServiceLookup` is static, the most practical test registers a lookup with fake services through `PrintServiceLookup.registerServiceProvider`, or checks through `run()` that `AtDebug` receives the exception and that `print` is never called.

@@ -8,6 +8,7 @@
 import com.selnorio.common.web.WebPrintContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -28,7 +29,8 @@
 
     /**
      * Reads the print parameters of a host into the job's attributes: PRINTER_NAME (the default
-     * printer when it is not set), COPIES and JOB_NAME.
+     * printer when it is not set or blank, otherwise matched loosely against the installed
+     * printers), COPIES and JOB_NAME.
      */
     public static void initPrintParams(WebInterface host, CommonAttributeReader doc) {
         doc.setAttribute("PRINTER_NAME", host.getParameter("PRINTER_NAME"));
@@ -38,7 +40,8 @@
 
     /**
      * Prints each document of DOC_LIST_OBJ, opened with the password and web server login of the
-     * job, to the printer of PRINTER_NAME, COPIES times. A failure is logged.
+     * job, to the printer of PRINTER_NAME, COPIES times. A failure is logged; a printer that cannot
+     * be found, or that the name does not tell apart from another, stops the job before printing.
      */
     public void run() {
         CommonAttributeReader doc = printContext.getWebDoc();
@@ -59,16 +62,52 @@
         }
     }
 
-    /** The print service of the name; the default one for a null name; null if none has it. */
+    /**
+     * The print service of the name. A null or blank name means the default service. The name is
+     * matched exactly first, then ignoring case and surrounding spaces, then as the only service
+     * whose name contains it, ignoring case.
+     *
+     * @throws IllegalStateException if no service, or more than one, matches the name
+     */
     private PrintService findPrintService(String name) {
-        if (name == null) {
-            return PrintServiceLookup.lookupDefaultPrintService();
+        if (name == null || name.trim().length() == 0) {
+            PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+            if (service == null) {
+                throw new IllegalStateException("No default printer is installed");
+            }
+            return service;
         }
-        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService service : services) {
             if (service.getName().equals(name)) {
                 return service;
             }
         }
-        return null;
+        String wanted = name.trim();
+        for (PrintService service : services) {
+            if (service.getName().trim().equalsIgnoreCase(wanted)) {
+                return service;
+            }
+        }
+        return findPartialMatch(services, wanted);
+    }
+
+    /** The only service whose name contains the wanted text, ignoring case. */
+    private PrintService findPartialMatch(PrintService[] services, String wanted) {
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        PrintService match = null;
+        for (PrintService service : services) {
+            if (service.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+                if (match != null) {
+                    throw new IllegalStateException("Printer name \"" + wanted + "\" matches both \""
+                            + match.getName() + "\" and \"" + service.getName() + "\"");
+                }
+                match = service;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("No printer is named \"" + wanted + "\"");
+        }
+        return match;
     }
 }
